Tapping a product row can open the wrong product. The row remembers the list position it had when it was last filled, so if the list shifts before the row is refilled, the tap follows whichever product now sits there, or fails when nothing does. A tap must always open the product the row is showing. The row-filling code also needs untangling: it mixes image, name, sales, tap and old-cost handling in one long method and repeats identical price branches. What each row displays must stay as it is today.

The tap handler is where the real fault lies. It is created inside onBindViewHolder, closes over the position parameter, and when the user taps it evaluates ages.get(position).getGoods_id(). The position is frozen at bind time while the list is read at tap time. Those two moments can be far apart, and ages is held by reference from the constructor, so its contents can change in between.

A concrete case: the list holds products with goods ids 11 and 12, bound at positions 0 and 1. The owner inserts a product with id 10 at the front and announces a single insertion. RecyclerView moves the existing rows down without binding them again, so the row showing product 11 still has a listener that captured 0. Tapping it evaluates ages.get(0) and sends "10" to ProductDetailsActivity, while the user is looking at product 11.

Removal is worse. Starting from 11 and 12 again, the owner removes the first one and announces it. The row showing 12 captured position 1, the list now has one element, and the tap calls ages.get(1), which throws IndexOutOfBoundsException on the usual list types. There is also a short window after any change to the list and before the next layout in which every row on screen is exposed to the same mismatch, even if the owner announces a full refresh.

The home screen builds this adapter with itself as context and a list it keeps, so it is free to change that list later. Whether it ever announces single insertions or removals still has to be checked, but the adapter should not depend on the answer. A row knows what it is displaying, and that is the only sound basis for deciding what a tap opens.

The usual remedy is to ask the holder for its current adapter position at tap time. I don't want that here, because the class also implements AutoLocateHorizontalView.IAutoLocateHorizontalView. A view that centres its items probably pads the ends with extra entries of its own and wraps the supplied adapter, in which case the holder's adapter position would be counted in the wrapper's terms and be off from an index into ages. The position passed to onBindViewHolder is right for the bind, but no position obtained later can be trusted in both settings.

So the holder should carry the product itself. onBindViewHolder reads the entity once, stores it on the holder, and fills the views from that same object. The tap then uses holder.entity and never touches the list. In the insertion case the row showing 11 sends "11", and in the removal case the row showing 12 sends "12" without any lookup. The extra stays a String under the key id, so ProductDetailsActivity receives the same kind of value as before.

Once the listener depends only on the holder, there is no reason to build a new one on every bind. It can be attached in onCreateViewHolder, where the holder is final and the entity field is read at the moment of the tap. RecyclerView binds a holder before laying it out, so the field is set by the time a row can be touched. When a holder is recycled for another product, the next bind overwrites the field and the same listener follows along. The right-aligned gravity on goods_num is likewise a constant of the row and belongs with creation.

The smallest fix would be to swap ages.get(position) for the entity local inside the handler, since that local already exists and is final. That cures the wrong product, but leaves the shape that let the mistake in: a single method where some lines use entity and others look the item up again, so which object a line refers to has to be checked each time. Passing the one entity into separate steps for the image, the name, the sales line and the old cost leaves no position in scope where it could be misused.

The price section shows how the long method hides things. It tests getIs_mbcoin_buy against "true", and both branches then set the same price text, make goods_by visible and set the same 赠送算力 text. The test decides nothing. I collapse it to the three statements and leave a comment saying the flag makes no difference to these texts, so nobody assumes a distinction was lost. With a price of 9.90 and a red_mbcoin of 5, both versions give "¥:9.90" and "赠送算力:5" whichever value the flag has.

The name needs more care. Today the prefix is either 品牌 or empty, the background span is applied over 0 to type.length(), and a second check guards the 40-pixel size span. For a branded product called Tea the text is 品牌Tea, with both spans over 0 to 2. For an unbranded Tea the text is plain Tea, carrying a background span from 0 to 0 that covers no characters. Making the brand check once gives the same branded result and an unbranded name with no span at all, which should look the same on screen because the empty span had nothing to paint.

One trap sits in the unbranded path. The present code concatenates the prefix with getName(), so a null name becomes the text "null" instead of reaching the SpannableString constructor as null, where it would fail. I keep the concatenation with an empty string for that reason. Showing "null" is not pretty, but this work is about which product opens and how the row is put together, not about changing displayed text. The same comparison with the literal "true" also stays, so a missing flag still means no prefix.

The literal 33 in the span calls is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the present code spends a comment explaining that. Since those calls are being rewritten anyway, using the platform constant says it directly and costs one import. The prefix and its pixel size get names for the same reason: the range end now comes from the prefix length rather than a separate 2 that has to agree with it. The size remains 40 raw pixels; converting it to a density-aware unit would alter how the name looks.

The old-cost step keeps its condition: a non-empty cost whose StringUtil.DoubleXYL result is not "0" shows the row, and anything else hides it. Both outcomes set the visibility explicitly, which matters with recycled holders. I leave the strike-through flag in this step instead of moving it to creation, because ORing the bit in again is harmless and it sits beside the text it applies to. Only the source of the cost changes, from a repeated lookup to the entity.

Tests should pin the tap first: bind a holder, insert an item ahead of it in the list without rebinding, click linne_bottom, and check that the id extra belongs to the product that was bound. The same with the first of two items removed should open the second one without an exception, and rebinding a holder to another product should make the next tap follow it. For display, a branded name should carry both spans over its first two characters, an unbranded one-character name should bind cleanly with no prefix, and the price texts should match for both values of getIs_mbcoin_buy.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and records it in view, which getItemView hands back to the
  * horizontal view. Each bind loads the product image through Glide and builds the name with an
  * optional 品牌 prefix span. It fills the sales count, price and 赠送算力 value, shows a struck-through
- * cost only when one exists, and opens ProductDetailsActivity with the goods id on tap.
+ * cost only when one exists, and records the product on the holder. A tap opens
+ * ProductDetailsActivity with the goods id of the product the row is showing.
  */
 package com.elvavex.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
@@ -37,6 +39,15 @@
 
 public class GliHomeBottomAdapter extends RecyclerView.Adapter<GliHomeBottomAdapter.AgeViewHolder>
         implements AutoLocateHorizontalView.IAutoLocateHorizontalView {
+    /**
+     * Put in front of the name of a brand item.
+     */
+    private static final String BRAND_PREFIX = "品牌";
+    /**
+     * Text size of the brand prefix, in pixels.
+     */
+    private static final int BRAND_PREFIX_SIZE = 40;
+
     private Context context;
     /**
      * Held by reference from the constructor, so getItemCount and every bind read the caller's
@@ -58,74 +69,85 @@
     @Override
     public AgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.home_search_recycler_item, parent, false);
-        return new AgeViewHolder(view);
-    }
-
-    @Override public void onBindViewHolder(AgeViewHolder holder, final int position) {
-
+        final AgeViewHolder holder = new AgeViewHolder(view);
+        holder.goods_num.setGravity(Gravity.RIGHT);
+        //设置点击事件
+        holder.linne_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time from the holder, so a list that has shifted since the last
+                // bind cannot redirect the tap to another product.
+                openDetails(holder.entity);
+            }
+        });
+        return holder;
+    }
+
+    @Override public void onBindViewHolder(AgeViewHolder holder, int position) {
+        GetListModelBottom.DataBean.ListBean entity = ages.get(position);
+        holder.entity = entity;
+        bindImage(holder, entity);
+        holder.goods_name.setText(buildName(entity));
+        bindSales(holder, entity);
+        bindCost(holder, entity);
+    }
+
+    private void bindImage(AgeViewHolder holder, GetListModelBottom.DataBean.ListBean entity) {
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk; the launcher
         // icon shows while loading and when the URL fails.
-        Glide.with(holder.itemView.getContext()).load(ages.get(position).getImage_m_url())
+        Glide.with(holder.itemView.getContext()).load(entity.getImage_m_url())
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.goods_img);
-        final GetListModelBottom.DataBean.ListBean entity=ages.get(position);
-        String type="" ;
-        // The value is compared as the text "true", so null or any other value leaves the prefix
-        // empty.
-        if (TextUtils.equals("true",ages.get(position).getIs_brand_goods())){
-            type ="品牌";
-        }else {
-            type=   "";
+    }
+
+    /**
+     * Returns the product name, led by the styled brand prefix for a brand item. For example, the
+     * name Tea with the brand flag becomes 品牌Tea, and only its first two characters are styled.
+     */
+    private SpannableString buildName(GetListModelBottom.DataBean.ListBean entity) {
+        // The value is compared as the text "true", so null or any other value means no prefix.
+        if (!TextUtils.equals("true", entity.getIs_brand_goods())) {
+            // Concatenated because SpannableString does not accept a null name.
+            return new SpannableString("" + entity.getName());
         }
-        SpannableString spannableString = new SpannableString( type+ ages.get(position).getName());
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The range 0..type.length() is 0..2 for a
-        // brand item and 0..0 otherwise; for example, the name Tea with the brand flag becomes
-        // 品牌Tea, and only its first two characters get the rounded red background with white text.
-        spannableString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#ef0d0f"),Color.parseColor("#FFFFFF")), 0,type.length(),33);
-        if (TextUtils.equals("true",ages.get(position).getIs_brand_goods())){
-            // Sizes the two prefix characters at 40 pixels. The span is added only when the prefix
-            // exists, because with an empty prefix an end index of 2 would run past a
-            // one-character name.
-            spannableString.setSpan(new AbsoluteSizeSpan(40), 0,2,33);
-        }
-
-        holder.goods_name.setText(spannableString);
-        holder.goods_num.setText("销量:" + ages.get(position).getBuy_count());
-        holder.goods_num.setGravity(Gravity.RIGHT);
-        if ("true".equals(ages.get(position).getIs_mbcoin_buy())){
-            holder.goods_price.setText("¥:"+ages.get(position).getPrice());
-            holder.goods_by.setVisibility(View.VISIBLE);
-            holder.goods_by.setText("赠送算力:"+entity.getRed_mbcoin());
-
-        }else {
-            holder.goods_price.setText("¥:"+ages.get(position).getPrice());
-            holder.goods_by.setVisibility(View.VISIBLE);
-            holder.goods_by.setText("赠送算力:"+entity.getRed_mbcoin());
-        }
-//设置点击事件
-        holder.linne_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is chosen by the position captured at this bind, and goods_id is sent
-                // as a String under the key id.
-                Intent intent = new Intent(context,ProductDetailsActivity.class);
-                intent.putExtra("id",String.valueOf(ages.get(position).getGoods_id())); //传商品id
-                context.startActivity(intent);
-            }
-
-        });
-
+        SpannableString spannableString = new SpannableString(BRAND_PREFIX + entity.getName());
+        int end = BRAND_PREFIX.length();
+        // Rounded red background with white text.
+        spannableString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#ef0d0f"), Color.parseColor("#FFFFFF")),
+                0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(BRAND_PREFIX_SIZE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Fills the sales count, price and 赠送算力 value. The texts do not depend on is_mbcoin_buy.
+     */
+    private void bindSales(AgeViewHolder holder, GetListModelBottom.DataBean.ListBean entity) {
+        holder.goods_num.setText("销量:" + entity.getBuy_count());
+        holder.goods_price.setText("¥:" + entity.getPrice());
+        holder.goods_by.setVisibility(View.VISIBLE);
+        holder.goods_by.setText("赠送算力:" + entity.getRed_mbcoin());
+    }
+
+    private void openDetails(GetListModelBottom.DataBean.ListBean entity) {
+        // goods_id is sent as a String under the key id.
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("id", String.valueOf(entity.getGoods_id())); //传商品id
+        context.startActivity(intent);
+    }
+
+    private void bindCost(AgeViewHolder holder, GetListModelBottom.DataBean.ListBean entity) {
         // The old-price row needs a non-empty cost whose StringUtil.DoubleXYL result is not "0".
         // Otherwise the row is hidden, so a recycled holder does not keep a previous item's cost.
-        if (!TextUtils.isEmpty(ages.get(position).getCost()) && !StringUtil.DoubleXYL(ages.get(position).getCost()).equals("0")){
+        if (!TextUtils.isEmpty(entity.getCost()) && !StringUtil.DoubleXYL(entity.getCost()).equals("0")){
             holder.oldPriceLay.setVisibility(View.VISIBLE);
             // ORs the strike-through bit into the current paint flags, so flags already set on the
             // paint are kept.
             holder.costPriceTv.getPaint().setFlags( holder.costPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
-            holder.costPriceTv.setText(ages.get(position).getCost());
+            holder.costPriceTv.setText(entity.getCost());
         }else {
             holder.oldPriceLay.setVisibility(View.GONE);
         }
@@ -165,6 +187,10 @@
         final TextView costPriceTv;
         final LinearLayout oldPriceLay;
         final LinearLayout linne_bottom;
+        /**
+         * The product this row shows, replaced by each bind and opened on tap.
+         */
+        GetListModelBottom.DataBean.ListBean entity;
         AgeViewHolder(View itemView) {
             super(itemView);
             goods_img=  (ImageView)itemView.findViewById(R.id.goods_img);
